The sticker grid can lose the highlight on the selected sticker. The adapter compares the selection by object identity. A sticker passed in as a different object than the row in the list, such as one from an earlier load of the same package, never gets highlighted. `getSelectedFace` also keeps returning that stale object. Selecting a sticker does not redraw the grid, and adding stickers does not either.

The selection should follow the sticker the grid actually shows, matched by its icon path when it is not the same object. The grid should redraw whenever the selection or the list changes.

Today `setSelectedFace` stores whatever reference it receives, and `getView` draws the highlight only when `this.selectedFace == faceSticker`. The comment in `getView` states this on purpose: only the exact object passed to `setSelectedFace` gets the `#FFCC00` text colour and the visible indicator. That works only while the caller holds the same `StickerItem` instances that `addFaces` put into `faces`. The activity fills the adapter with `faceAdapter.addFaces(pkg.getEmotions())`. If the emotions are built again, or a previously chosen sticker comes from somewhere else, the selection points at an object that is not in the grid. The sticker shown on screen then looks unselected, while `getSelectedFace` still reports a sticker as selected.

The header comment also says that callers must refresh the grid for a new selection to be redrawn. `addFaces` only calls `this.faces.addAll(items)` and never notifies. So both the selection change and the new rows rely on every caller remembering to refresh. Any caller that forgets gets a stale highlight on screen.

Here is a concrete case. The grid holds a sticker object A1 whose icon path is "/stickers/a.png". The caller selects A0, an object from an earlier load with the same icon path. Under the present lines, `getView` for that row sees `this.selectedFace != faceSticker`. It sets the name to `Color.WHITE` and makes the indicator `View.INVISIBLE`, and `getSelectedFace` returns A0. Under the new lines, the selection resolves to A1. The row gets `#FFCC00` and a visible indicator, and `getSelectedFace` returns A1, the object the grid actually draws.

I want to keep the identity check in `getView` exactly as it is. Two or more rows could in principle share an icon path. An identity check keeps the highlight on exactly one row, while comparing keys during every bind would light up all of them. So the matching happens once, when the selection is set or when the list grows. The stored reference is pointed at the row object, and `getView` keeps comparing references. That approach is also cheaper than a per-bind comparison, since binding runs for every visible cell.

For the match key I use the icon path. The adapter already treats `getIconPath` as the identity of a sticker's picture, because the bitmap cache is keyed by it. Its type is clearly a string: it goes to `BitmapFactory.decodeFile` and serves as the `String` cache key. I leave `StickerItem.equals` out because the file gives no sign that it is overridden, and I would have to check the model class first. I also leave the name out. `getName` only ever goes to `setText`, so its exact type is not something I want to depend on, and the path alone identifies the picture the user sees.

The resolving helper first looks for the same object in `faces`, so a caller who passes a row instance always gets exactly that row. Only if no such object exists does it take the first row with an equal, non-null icon path. If nothing matches, it returns the given sticker unchanged, so a selection made before the list is filled is kept. Null stays null. A sticker with a null icon path matches only by identity, because a null path says nothing about which sticker it is.

`setSelectedFace` resolves its argument and calls `notifyDataSetChanged` only when the resolved reference differs from the stored one. Setting the same selection twice therefore stays cheap. `addFaces` appends as before, then resolves the current selection again against the grown list and notifies. This covers two cases: a selection made while the list was empty, and a stale object from an earlier load. A notify there is also correct for the new rows themselves. If the adapter is not attached to a view yet, the call does nothing harmful.

Callers will notice a few things. `getSelectedFace` may now return the row object instead of the exact argument, but only when the argument was not in the list and a row with the same icon path was. The grid redraws on its own after `setSelectedFace` and `addFaces`. A caller that still refreshes itself afterwards only causes one extra, harmless pass. The activity's `addFaces` call compiles and behaves as before, apart from the added refresh. The signatures of `setSelectedFace`, `getSelectedFace` and `addFaces` do not change.

The comments have to follow. The file header claims that callers must refresh the grid and that the selection is simply the reference passed in. The comment in `getView` says only the exact object passed to `setSelectedFace` is highlighted. Both become false, so I rewrite them to describe the resolution and the self-refresh. I also add a short comment on `getSelectedFace` saying what it returns now.

There are a few edge cases. Selecting null clears the highlight and redraws if something was selected before. Selecting a sticker whose icon path matches nothing keeps that object as the selection, as today, and no row is highlighted. With duplicate icon paths in the list, a non-row argument lands on the first of them, and only that row is highlighted. The lookup is linear in the number of stickers and runs only on selection and on `addFaces`, never during binding.

A test should pin down several behaviours. Passing a different object with the same icon path makes `getSelectedFace` return the list's instance. Passing the list's own instance returns it unchanged, even when another row shares its path. A selection made before `addFaces` is rebound to the matching row once the rows arrive. A selection with no match is kept as given. With a registered `DataSetObserver`, `setSelectedFace` with the current selection fires no change, while a real change and every `addFaces` fire exactly one.

@@ -1,6 +1,8 @@
 /*
- * Binds sticker rows and keeps the current selection as a single object reference, set by callers
- * through setSelectedFace. Callers must refresh the grid for a new selection to be redrawn. Icons
+ * Binds sticker rows and keeps the current selection as a single object reference, set through
+ * setSelectedFace and pointed at the matching row of the grid whenever one exists (the same object,
+ * or else the first row with the same icon path), also again after addFaces. A change of selection
+ * and new rows redraw the grid without any refresh by callers. Icons
  * are decoded on the calling thread when they miss the cache, and cached by icon path in a
  * FaceBitmapCache.
  */
@@ -50,6 +52,8 @@
         return this.bitmapCache.get(key);
     }
 
+    // Returns the row object of the grid that stands for the selection when one matches, which may
+    // be a different instance than the one passed to setSelectedFace.
     public StickerItem getSelectedFace() {
         return this.selectedFace;
     }
@@ -59,7 +63,13 @@
     }
 
     public void setSelectedFace(StickerItem selectedFace) {
-        this.selectedFace = selectedFace;
+        // Resolve to the instance shown in the grid so the identity check in getView matches, and
+        // redraw only when the selection really changes.
+        StickerItem resolved = resolveFace(selectedFace);
+        if (resolved != this.selectedFace) {
+            this.selectedFace = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
@@ -72,6 +82,36 @@
 
     public void addFaces(List<StickerItem> items) {
         this.faces.addAll(items);
+        // A selection made before these rows arrived, or taken from an earlier load, is pointed at
+        // the matching row so that its highlight is drawn.
+        this.selectedFace = resolveFace(this.selectedFace);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of this adapter that stands for the given sticker: the same object when it is
+     * in the list, otherwise the first row with an equal non-null icon path, otherwise the given
+     * sticker unchanged. Null stays null.
+     */
+    private StickerItem resolveFace(StickerItem face) {
+        if (face == null) {
+            return null;
+        }
+        for (StickerItem item : this.faces) {
+            if (item == face) {
+                return item;
+            }
+        }
+        String iconPath = face.getIconPath();
+        if (iconPath == null) {
+            return face;
+        }
+        for (StickerItem item : this.faces) {
+            if (iconPath.equals(item.getIconPath())) {
+                return item;
+            }
+        }
+        return face;
     }
 
     public int getCount() {
@@ -113,8 +153,9 @@
         } else {
             faceLock.setVisibility(View.INVISIBLE);
         }
-        // Selection is checked by identity, not equals: only the exact object passed to
-        // setSelectedFace gets the highlight colour and the visible indicator.
+        // Selection is checked by identity, not equals: setSelectedFace and addFaces point
+        // selectedFace at a row object of the list, so exactly that row gets the highlight colour
+        // and the visible indicator, even when several rows share an icon path.
         if (this.selectedFace == null || this.selectedFace != faceSticker) {
             faceName.setTextColor(Color.WHITE);
             indicator.setVisibility(View.INVISIBLE);
